The contacts loader's observer handling and result handling are harder to follow than they need to be. The constructor unregisters an observer that cannot exist yet, then checks whether it still needs to create one. The resolver lookup is spelled out separately for registering and unregistering. The logic that accepts a fresh list sits inside the background task's callback instead of in the loader that owns the data. I want this tidied so each step is written once and lives in an obvious place. Loading, delivery and observer behaviour must stay exactly as they are now.

The loader keeps one ForceLoadContentObserver in mObserver and registers it on mLookupUri when it is built. The constructor does this in an odd order. It first calls unregisterObserver(), then checks whether mObserver is null and creates a new observer if so. Only then does it register with getContext().getContentResolver().registerContentObserver(mLookupUri, false, mObserver). At construction mObserver has never been assigned, so the unregister call is always a no-op and the null check is always true. A reader has to work that out before trusting that the constructor simply creates and registers one observer.

Registering and unregistering are not symmetric either. Unregistering has its own method with a null guard. Registering is written inline in the constructor, with the null check split away from the registration call by a blank line. Both paths reach the resolver through the same getContext().getContentResolver() chain.

I want register and unregister to sit side by side as a matched pair, each guarded on mObserver, with the resolver lookup written once. I will add a small private accessor for the content resolver and a registerObserver() method. That method creates the observer and registers it only when mObserver is null. unregisterObserver() keeps its current shape but goes through the accessor. The constructor then just stores the URI and calls registerObserver(). That needs one new import, android.content.ContentResolver.

The accessor's name has to be checked. The loader base class offers getContext() but, as far as I know, no method called getContentResolver, so a private method with that name clashes with nothing. It only exists to avoid repeating the chain.

Here is the construction path under both versions. Today, with mObserver null: unregisterObserver() skips its body, the null check creates an observer, and the resolver registers it for mLookupUri with notifyForDescendents false. Under the new version, registerObserver() sees mObserver null, creates the observer and registers it with the same three arguments. The same object ends up in the field and the resolver holds the same registration.

I am keeping the null guard in registerObserver() even though the constructor never needs it. The guard makes the method safe to call twice and mirrors unregisterObserver(). Without it, a second call would register a second observer and orphan the first, and unregisterObserver() could only ever remove the newer one. I am not adding any new call site for registerObserver(). In particular, I will not re-register after a reset. That would change behaviour, and this work is meant to be a pure restructuring.

The second awkward spot is onPostExecute in the inner LoadContactTask. It holds the whole policy for accepting a result. It ignores the result when mDestroyed is set or the list is null. Otherwise it empties the previous list so holders of the old reference see it empty, swaps in the new list and calls deliverResult. All of that is the loader's state, not the task's. The task only exists to move loadContacts off the main thread.

I will move that logic into a private method on the loader, onContactsLoaded(ArrayList<?> result), placed next to onContentChanged. The task's onPostExecute will just hand its result over. The existing comments move with the code, since they still describe it exactly.

While moving the logic I will drop the line that sets mData to null between clearing the old list and assigning the new one. It runs on the main thread inside one method, and the very next statement assigns mData, so nothing can ever observe the intermediate null. The clear itself stays. It is a deliberate, documented effect on anyone still holding the previous list, and callers may rely on it.

A concrete case shows nothing changes. Suppose mData holds a two-element list [a, b], mDestroyed is false, and the task finishes with [c]. Today onPostExecute clears the old list, so the [a, b] object becomes empty. It then sets mData to null, assigns [c] and delivers [c]. Under the new version onContactsLoaded clears the same object to empty, assigns [c] and delivers [c]. A second case: if the result arrives after mDestroyed has been set, or the background load returned null, both versions return before touching mData, so the previous list stays and nothing is delivered.

One edge case: loadContacts might return the very same list object that mData already holds. Then clearing it before reassigning empties the delivered list. That happens today as well, because the current code also clears before assigning. The refactor neither introduces nor fixes it. It is probably not possible with a fresh list per load, but it is worth keeping in mind.

Nothing else needs to move. onStartLoading still delivers cached data and forces a load when a change is pending or nothing is cached. onForceLoad still starts a new task, and onReset still unregisters through the same method. The loader's public surface is unchanged: init, getInstance, the public constructor and getLookupUri keep their names and signatures. The new members are private, so no caller can depend on them.

A test should pin down the observable contract rather than the structure. After construction the resolver should hold exactly one registration for the given URI. After reset that registration should be gone, and a second reset should not fail. On completion with a non-null list, the previous list should be emptied, the new list delivered once and kept as the cached data. A null result, or one arriving after reset, should leave the cached list untouched and deliver nothing.

@@ -6,6 +6,7 @@
  */
 package com.chinamobile.icontacts.im.recent;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,10 +41,21 @@
 		return sInstance;
 	}
 
+	private ContentResolver getContentResolver() {
+		return getContext().getContentResolver();
+	}
+
+	private void registerObserver() {
+		if (mObserver == null) {
+			mObserver = new ForceLoadContentObserver();
+			getContentResolver().registerContentObserver(mLookupUri, false,
+					mObserver);
+		}
+	}
+
 	private void unregisterObserver() {
 		if (mObserver != null) {
-			getContext().getContentResolver().unregisterContentObserver(
-					mObserver);
+			getContentResolver().unregisterContentObserver(mObserver);
 			mObserver = null;
 		}
 	}
@@ -51,13 +63,7 @@
 	public ContactsLoader(Context context, Uri lookupUri) {
 		super(context);
 		mLookupUri = lookupUri;
-		unregisterObserver();
-		if (mObserver == null) {
-			mObserver = new ForceLoadContentObserver();
-		}
-
-		getContext().getContentResolver().registerContentObserver(mLookupUri,
-				false, mObserver);
+		registerObserver();
 	}
 
 	public Uri getLookupUri() {
@@ -93,6 +99,23 @@
 		ContactInfoLoader.getInstance().clear();
 	}
 
+	private void onContactsLoaded(ArrayList<?> result) {
+		// Ignores results that arrive after onReset, and null lists, keeping the previous
+		// data.
+		if (mDestroyed || result == null) {
+			return;
+		}
+
+		// The old list is emptied before the new one replaces it, so holders of the old
+		// reference see it empty.
+		if (mData != null) {
+			mData.clear();
+		}
+
+		mData = result;
+		deliverResult(mData);
+	}
+
 	private final class LoadContactTask extends
 			AsyncTask<Void, Void, ArrayList<?>> {
 
@@ -103,22 +126,7 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<?> result) {
-
-			// Ignores results that arrive after onReset, and null lists, keeping the previous
-			// data.
-			if (mDestroyed || result == null) {
-				return;
-			}
-
-			// The old list is emptied before the new one replaces it, so holders of the old
-			// reference see it empty.
-			if (mData != null) {
-				mData.clear();
-				mData = null;
-			}
-
-			mData = result;
-			deliverResult(mData);
+			onContactsLoaded(result);
 		}
 
 	}
